The start host always gives the home screen exactly three seconds to load and then takes its picture and text. If the stand-in servers answer late, or the screen is still filling in its content after that, the picture and text show a half-loaded screen, and nothing says so. I want the host to keep waiting while the screen is still changing, up to a sensible limit. It should never wait less than it does today. It should also report whether the screen settled or was still changing when the picture was taken, so a half-loaded capture is obvious.

Today `start()` launches the launcher activity and then runs a fixed loop of 60 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms of its own time. After that it draws the decor view and any showing dialogs, and collects their text. The comment calls this "three seconds for the servers' answers". That is a guess. The loop never checks whether the home screen has finished loading.

The answers from the stand-in servers probably arrive on background threads in real time. Their results reach the views only when the main looper runs. If any answer takes longer than the three seconds, the capture freezes whatever is on screen at round 60, such as a placeholder or a half-filled list. The output looks like any other run, so nobody can tell the picture is stale.

The host already has a way to see what the screen shows: `collect` walks the visible views and gathers their text in drawing order. So "still loading" can be judged from that text. After every round I take a snapshot of the window's and dialogs' text. I count how many rounds in a row it has stayed the same, and stop once it has been quiet long enough. Comparing bitmaps each round would catch more kinds of change. It would also mean drawing the whole screen 20 times a second, and the text is what the host prints anyway.

Text stability alone is not safe at the start. A screen showing a loading placeholder might stay unchanged for a second while the servers are still working, and the host would then stop earlier than it does today. So the old 60 rounds become a floor. The loop runs while fewer than `MIN_ROUNDS` (60) rounds have passed or the text has been quiet for fewer than `QUIET_ROUNDS` (20, one second of real sleep). It always stops at `MAX_ROUNDS` (200, ten seconds of real sleep), so a screen with a clock or animation in its text cannot hang the host. The 50 ms sleep and 100 ms idle become named constants too, so the meaning of a round is written down in one place.

The snapshot has to match what is finally printed: the activity's decor view first, then each dialog that is still showing. The final collection is currently mixed into the drawing loop. I am moving it into a helper, `screenText(Activity)`, which the waiting loop and the final print both use. The drawing loop keeps drawing dialogs in the same order but no longer collects text. The printed text is then `screenText(activity)` taken after the picture is drawn. Drawing does not run the looper, so it equals the last snapshot. The printed order is unchanged: the screen, then the dialogs in `ShadowDialog.getShownDialogs()` order.

Two examples. Say the home screen fills in at round 10 and never changes again. The old code stops at round 60. The new code also stops at round 60, because by then the text has been quiet for 50 rounds and the floor has been met. The capture is the same and the only new output is "home screen settled after 3000 ms". Now say the servers are slow and the list appears at round 70. The old code captures the placeholder at round 60. The new code keeps going because the floor is met but quiet is 0 at round 70. It stops at round 90 with the list on screen and prints "settled after 4500 ms".

If the text is still changing at round 200, the loop ends with quiet below 20. The host then prints "still changing after 10000 ms" and still writes the picture and text, as it always has. That keeps the start script working while making the doubtful capture visible. If quiet reaches 20 exactly at round 200, the host reports "settled", which is correct.

The reported time counts only real sleep, rounds times `ROUND_MILLIS`. It leaves out the time spent idling the looper and collecting text, so the message says "ms of waiting" rather than claiming wall-clock time. The main looper's own clock has moved twice as far. That is unchanged, and the numbers do not need to show it.

The class comment says the host "lets the home screen load". That now needs to say it waits until the screen has loaded and its text has stopped changing. The loop's own comment gets the floor, the quiet second and the ten-second ceiling. The comment on the drawing block, "the activity's window, then each dialog's window over it", is still true and stays. The helper gets a short comment saying it reads the same windows in the same order.

This host is kept out of `mvn test` and asserts nothing. Checking it means running the start command against servers that answer quickly and against servers that answer after several seconds. The first run should still take the old three seconds, and the second should show the loaded content rather than a placeholder.

@@ -29,14 +29,25 @@
 
 /**
  * The start command's host (scripts/start.sh runs it; its name keeps it out of `mvn test`): starts
- * the stand-in servers, points the app at them, launches the manifest's launcher activity, lets the
- * home screen load, then writes a picture of the screen to target/home.png and prints the text it
- * shows.
+ * the stand-in servers, points the app at them, launches the manifest's launcher activity, waits
+ * until the home screen has loaded and its text has stopped changing, then writes a picture of the
+ * screen to target/home.png and prints the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenHost {
+
+    /** Real time slept in each round of loading, in milliseconds. */
+    private static final int ROUND_MILLIS = 50;
+    /** The main thread's own time run in each round of loading, in milliseconds. */
+    private static final int IDLE_MILLIS = 100;
+    /** Rounds always given to loading: three seconds for the servers' answers. */
+    private static final int MIN_ROUNDS = 60;
+    /** Rounds the screen's text must stay the same to count as loaded: one second. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds at most given to loading: ten seconds. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +58,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Lets the home screen load: three seconds for the servers' answers, the main thread running.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lets the home screen load: at least three seconds for the servers' answers, the main thread
+        // running, then on until its text has stayed the same for a second, ten seconds at most.
+        String shown = screenText(activity);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+            rounds++;
+            String now = screenText(activity);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
         }
+        System.out.println((quiet >= QUIET_ROUNDS ? "home screen settled after " : "home screen still changing after ")
+                + rounds * ROUND_MILLIS + " ms of waiting");
         // The activity's window, then each dialog's window over it.
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        StringBuilder text = new StringBuilder();
-        collect(screen, text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
@@ -66,7 +85,6 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
-                collect(window, text);
             }
         }
         File file = new File("target/home.png");
@@ -74,7 +92,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file.getAbsolutePath());
-        System.out.println("text on the screen:\n" + text);
+        System.out.println("text on the screen:\n" + screenText(activity));
+    }
+
+    /**
+     * The text of the activity's window, then of each shown dialog's window over it.
+     */
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString();
     }
 
     /**
